Reply comments render differently from plain comments in the star comment list. A plain comment's content goes through the HTML text helper, but a reply's content is added as a raw string after the "回复 @name" prefix. Any markup or HTML entities in a reply therefore show up literally, for example "&amp;" or "<b>", while the same text in a plain comment renders properly. Reply bodies should render exactly like plain comment bodies. The coloured "@name" at the start should still mark the comment being answered.

The adapter takes one of two paths for the description text. When replyUserId is zero, the content goes to SUtils.setHtmlText, which by its name and the comment above it probably parses the content as HTML before setting it on tvDesc. Otherwise the code builds a plain Java string from "回复 @", the reply target's real name, a space and the raw content. It then passes that string to STextUtils.setSpannableView with a start of 3 and an end of 3 + realName.length() + 1 to colour the "@name" part.

The span arithmetic is right. "回复 " is three characters, the @ sits at index 3, and the end bound covers the @ plus the name. The problem is that the content is never interpreted. Whatever the server stores in content is shown verbatim in a reply, but it is parsed when the same kind of text arrives as a plain comment. Both kinds of comment come from the same author input, so the encoding is most likely the same. A reply of "a &amp; b" to a user named "abc" currently displays as "回复 @abc a &amp; b" with characters 3 to 7 in blue. A plain comment with the same content displays "a & b".

I could try to keep STextUtils.setSpannableView and feed it a pre-parsed string, for example by turning the HTML into text first and concatenating. That would flatten any styling the markup carries, such as bold or italics, because the helper seems to take a String and apply a single colour span at fixed offsets. It would also leave the offsets tied to a hand-computed length, which only works while the concatenation is purely textual.

Instead I want to build the reply text as a SpannableStringBuilder. It starts with the prefix "回复 ". I record the builder's length, append "@" plus the name, and set a ForegroundColorSpan with the same blue_2e colour from that recorded start to the builder's new length. Then I append a space and the result of Html.fromHtml on the content. Because fromHtml returns a Spanned, any spans the markup produces are carried into the builder intact. Because the colour span bounds come from the builder itself, they cover exactly the @ and the name without any manual arithmetic.

This goes in a small private method that returns a CharSequence, and the else branch just sets it on tvDesc. Keeping it separate keeps onBindViewHolder readable. It also makes the reply formatting a single unit that a test can call, and it only needs context, which the adapter already uses for inflating and for resources.

The plain-comment branch stays exactly as it is, so SUtils.setHtmlText still handles replyUserId == 0. I am not touching the title, avatar, time, row click, the delete-button visibility check or the DeleteCommentHelper wiring. The listener passed in at construction still receives the whole info on a row tap, so the activity that holds this adapter as its comment list adapter sees no difference.

The imports need android.text.Html, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan. They belong between the support library import and the android.view imports to keep the existing grouping. The STextUtils import stays, since I am not cleaning up imports as part of this.

For the colour I use context.getResources().getColor(R.color.blue_2e), the same call the current line makes. The shade of the name does not change, and the code stays in the same deprecated-but-working style the file already uses.

There are a few edge cases. If content is null, the current code concatenates the word "null" after the name. Html.fromHtml cannot take null, so I only append the parsed body when content is non-null, and such a reply shows "回复 @abc " with nothing after it. That is a small visible change, and I think it is the right one.

If the reply's real name is null, the current code throws from realName.length(). The new code concatenates "@" with the name into a String first and measures the span on the builder. The text is still "@null" as it would have been, but it no longer throws. I am not adding any special handling beyond that, because choosing a fallback name is a separate decision.

Html.fromHtml may add trailing line breaks for block tags such as paragraphs. That matches what a plain comment rendered through an HTML helper most likely shows, so I do not trim anything.

Two examples show the behaviour. For name "abc" and content "<b>hi</b>", the row currently reads "回复 @abc <b>hi</b>" with the tags visible. Afterwards it reads "回复 @abc hi", with "@abc" blue at indices 3 to 7 and "hi" bold. For name "abc" and content "a &amp; b", it becomes "回复 @abc a & b", with the same blue span.

A test should pin down several things. It should check that the returned text starts with "回复 @abc ". It should check that exactly one ForegroundColorSpan starts at 3 and ends at 3 plus one plus the name's length. It should check that entities in the content are decoded and that a StyleSpan appears for bold markup. It should also cover null content, where the text ends after the space with no "null" in it.

The file header and the comment above the branch need to say that replies now render their body as HTML too. The comment on the span offsets describes the old hand-computed bounds, so it goes away along with the call it explained.

@@ -1,5 +1,6 @@
 /*
- * Renders each StarCommentInfo as a comment row, formatting replies with a coloured target name.
+ * Renders each StarCommentInfo as a comment row, formatting replies with a coloured target name
+ * followed by the reply body, which is rendered from HTML just like a plain comment.
  * The delete button is shown only on the signed-in user's own comments. A row tap hands the whole
  * comment to the listener given at construction, and a completed delete removes that comment from
  * items and redraws the list.
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +50,12 @@
 		holder.setIsRecyclable(false);
 		TabViewHolder hd = (TabViewHolder) holder;
 		final StarCommentInfo info = (StarCommentInfo) items.get(position);
-		// A replyUserId of zero means a plain comment, which is shown as HTML.
+		// A replyUserId of zero means a plain comment, which is shown as HTML. Replies get a
+		// coloured "@name" prefix, and their content is rendered as HTML as well.
 		if (info.getReplyUserId() == 0) {
 			SUtils.setHtmlText(info.getContent(), hd.tvDesc);
 		} else {
-			String realName = info.getReplayRealname();
-			// The prefix "回复 " is three characters, so the coloured span starts at the @ and ends
-			// after the name. For the name "abc", the span covers characters 3 to 7, which is
-			// "@abc".
-			STextUtils.setSpannableView("回复 @" + realName + " " + info.getContent(), hd.tvDesc, 3,
-					3 + realName.length() + 1, context.getResources().getColor(
-							R.color.blue_2e));
+			hd.tvDesc.setText(buildReplyText(info.getReplayRealname(), info.getContent()));
 		}
 
 		SUtils.setNotEmptText(hd.tvTitle, info.getRealname());
@@ -86,6 +86,26 @@
 	}
 
 	/**
+	 * Builds the text of a reply row: the prefix "回复 ", the coloured "@name" of the comment
+	 * being answered, a space, and the reply body parsed from HTML the same way as a plain
+	 * comment. The coloured span is measured on the builder itself, so for the name "abc" it
+	 * covers characters 3 to 7, which is "@abc". A missing body adds nothing after the space.
+	 */
+	private CharSequence buildReplyText(String realName, String content) {
+		SpannableStringBuilder builder = new SpannableStringBuilder("回复 ");
+		String target = "@" + realName;
+		int start = builder.length();
+		builder.append(target);
+		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_2e)),
+				start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(" ");
+		if (content != null) {
+			builder.append(Html.fromHtml(content));
+		}
+		return builder;
+	}
+
+	/**
 	 * Caches the views of item_star_comment; tvStatues is looked up like the other views.
 	 */
 	private class TabViewHolder extends RecyclerView.ViewHolder {
